In PixelConverter, the sp conversions in both directions spell out the same plain fontScale formula twice and read a table they never use. Simplify them so the fallback rule is stated once per method and is harder to break, with results unchanged.

Both spToPx and packedSpFromDp have two ways to end up at plain scaling: fontScale is below 1.03, or it is at least 1.03 and fb2.a returns null. spToPx writes ww6.c(sp) * this.fontScale() once for each. packedSpFromDp hides one copy of dp / this.fontScale() in a ternary and repeats it in the else branch, with the 4294967296L tag alongside. Someone adjusting the fallback has to find both copies, and missing one would make the result depend on which side of 1.03 the scale falls. Each method also loads fb2.a_3 into scaleTable and never reads it.

I want both methods to have the same shape: at 1.03 or more, look up the converter and return its answer if there is one; otherwise fall through to a single linear return. That makes them easy to compare as inverses. A shared lookup helper would also remove the repeated threshold, but as a default method it would become callable on every implementer, which is too much for a two-line lookup. Folding everything into one conditional expression would be shorter, but it would bury the fallback again.

The values stay put. At fontScale 2 with no converter, 16 dp gives 8 tagged with 4294967296L, through the ternary now and through the final return afterwards. At fontScale 1, 14 sp gives 14, assuming ww6.c yields the plain sp number, as it probably does; today that comes from the outer else, later from the same final return. A NaN fontScale fails the >= comparison and still scales linearly. The unit check ahead of the lookup in spToPx is untouched.

Dropping the scaleTable reads means fb2 is no longer touched below 1.03. That could only matter if its class initialisation has a side effect something else relies on, which is unlikely but worth checking. Tests should pin both directions just below 1.03, at exactly 1.03, and at larger scales with and without a converter. ComposeHelpers calls spToPx and packedSpFromPx, and neither signature changes.

@@ -78,19 +78,16 @@
          kx2.b("Only Sp can convert to Px");
       }
 
-      float[] scaleTable = fb2.a_3;
       // Large font scales use a non-linear converter when one is available
       if (this.fontScale() >= 1.03F) {
          eb2 converter = fb2.a(this.fontScale());
-         // Without a converter for this scale it falls back to linear scaling, as below 1.03.
-         if (converter == null) {
-            return ww6.c(sp) * this.fontScale();
-         } else {
+         if (converter != null) {
             return converter.b(ww6.c(sp));
          }
-      } else {
-         return ww6.c(sp) * this.fontScale();
       }
+
+      // Linear scaling below 1.03, and for larger scales without a converter.
+      return ww6.c(sp) * this.fontScale();
    }
 
    default long pxPackedToDp(long packed) {
@@ -111,16 +108,14 @@
     * that spToPx checks.
     */
    default long packedSpFromDp(float dp) {
-      float[] scaleTable = fb2.a_3;
-      long result;
       if (this.fontScale() >= 1.03F) {
          eb2 converter = fb2.a(this.fontScale());
-         result = xw6.g(converter != null ? converter.a(dp) : dp / this.fontScale(), 4294967296L);
-      } else {
-         result = xw6.g(dp / this.fontScale(), 4294967296L);
+         if (converter != null) {
+            return xw6.g(converter.a(dp), 4294967296L);
+         }
       }
 
-      return result;
+      return xw6.g(dp / this.fontScale(), 4294967296L);
    }
 
    default float pxToDp(float px) {
